The guide's editor, overlay, debug and skip-popup keys are only checked from the HUD render callback. Whenever that pass does not run, for instance with the GUI hidden via F1, the keys seem dead. Presses made in the meantime are not lost, though. They queue up and then fire one per frame as soon as the HUD draws again, which can skip popups or flip the debug overlay long after the key was pressed. The keys should react promptly whether or not the HUD is being drawn. They should keep today's permission checks and screen conditions.

Right now every key binding the mod owns is polled at the end of onRenderGuiPost, which handles RenderGuiEvent.Post. That handler first draws the loot, the direct popups and the debug overlay, then takes a Minecraft instance and calls consumeClick on OPEN_EDITOR, OPEN_OVERLAY, TOGGLE_DEBUG and SKIP_POPUP in turn. The comments there even say the debug and skip keys are "polled every frame", which holds only for frames in which the HUD is drawn.

The trouble is that the HUD render event is tied to the HUD being drawn, not to the game running. The HUD pass, and with it this event, probably does not run while the player has hidden the GUI with F1, and it does not run while no level is loaded. A KeyMapping counts its clicks independently of that. Each press made in-world bumps its click count, and consumeClick lowers it by one and returns true while it is above zero. So any press made while the HUD is not being drawn is neither handled nor dropped. It waits.

Once the HUD comes back, each `if (... consumeClick())` drains one click per frame. Take SKIP_POPUP pressed twice with F1 on. Today nothing is skipped while hidden, then skipShowing runs on the first frame after F1 is released and again on the second, so two popups vanish the moment the player looks back at the screen. A single TOGGLE_DEBUG press while hidden is deferred the same way, and the debug overlay flips on some arbitrary later frame. OPEN_EDITOR pressed under F1 suddenly opens PresetEditorScreen when the HUD reappears. That is surprising for the player, who no longer connects the screen with a key press made seconds earlier.

The natural fix is to poll the bindings on the client tick instead of in the render pass. ClientTickEvent.Post fires every client tick regardless of whether the HUD is drawn, and it is the usual place to drain key mappings. I move the whole key block out of onRenderGuiPost into a new handler for ClientTickEvent.Post. The render handler is left doing only what its name says: the three draw calls. That also takes setScreen out of the middle of a frame's GUI rendering. Switching screens from inside a draw callback is awkward in its own right, and a tick is a cleaner point for it.

I considered two alternatives. One is to keep polling in the render handler and also poll on tick. That would drain clicks from two places with no gain and make the order of effects depend on whether a frame or a tick comes first. The other is to react to raw input events. That would bypass KeyMapping's own click handling, including rebinding and conflict rules, and would duplicate what onScreenKeyPress already does for the case where a screen is open. The tick approach keeps consumeClick and all existing conditions exactly as they are and only changes when they are evaluated.

The logic inside moves over unchanged. OPEN_EDITOR is still polled only while mc.screen is null, thanks to the short-circuit, and still requires hasPermissions(2) before opening PresetEditorScreen. OPEN_OVERLAY still consumes its click first and opens DevModeScreen only if the current screen is not already one and the player has permission. It still retries PresetConfigManager.load() once on an empty list and passes mc.screen as the parent. TOGGLE_DEBUG and SKIP_POPUP are still polled unconditionally. I keep each of these as a single `if` rather than a `while`, so one click is handled per poll as before. Only the polling rate and its independence from the HUD change.

Queued clicks now drain at tick rate rather than frame rate. With the same two SKIP_POPUP presses made quickly under F1, the first skip happens on the next client tick after the first press and the second on a following tick. The player sees the popups skipped while still in F1 mode, close to when the keys were pressed, rather than in a burst later. For TOGGLE_DEBUG under F1, the flag flips right away. The overlay itself is still drawn from the HUD handler, so it becomes visible when the HUD returns, already in the state the player asked for.

The title screen, where no level is loaded, needs a thought. The tick handler does run there. But the KeyboardHandler only clicks key mappings when no screen is open, and the title screen is a screen, so clicks should not accumulate. Even if one did, OPEN_EDITOR and OPEN_OVERLAY are gated by mc.player != null, which fails without a world. Toggling the debug flag or calling skipShowing there would be harmless. No new null guard is needed.

The case where a screen is open is also unaffected. onScreenKeyPress still matches the raw key and scan code against OPEN_OVERLAY and passes event.getScreen() as the return target. That path never used consumeClick, so moving the polling does not interact with it. The `!(mc.screen instanceof DevModeScreen)` check in the tick handler still stops the key from stacking a second overlay over an open one.

Registration has to follow. The new handler is subscribed in onClientSetup alongside the other game-bus listeners, so it is inactive until setup has run. That matches the existing comment about those handlers, and the key mappings registered in onRegisterKeyMappings exist by then anyway. ClientTickEvent needs its import from the same client event package as the other events. The class's opening comment says the HUD handler "then polls the editor key bindings", which becomes false, so I rewrite that sentence. The "every frame" remark about the debug and skip keys becomes "every tick".

I place the new handler in its own section directly after the key-mapping registration. All key-related code then sits together, and the per-frame HUD section is purely about drawing. onRenderGuiPost keeps its name and signature. It is only subscribed from inside this class, so no outside code depends on its contents.

Callers in the mod's main class subscribe onClientSetup and onRegisterKeyMappings on the mod bus. Both keep their names and signatures. Setup now simply adds one more game-bus listener, so nothing outside this class needs to change.

A test should pin down a few things. With the GUI hidden, a SKIP_POPUP press leads to skipShowing within one client tick. A single TOGGLE_DEBUG press toggles exactly once, not once per frame after the HUD returns. OPEN_EDITOR still does nothing while a screen is open, and its click stays queued as before. OPEN_OVERLAY still opens nothing for a player without permission level 2 while still consuming the press. It would also be worth checking that onRenderGuiPost no longer touches any key mapping, so clicks are drained from exactly one place.

The change is limited to when the bindings are read. No payload, preset format or callback wiring in onClientSetup is touched, and rendering order stays the same: loot, direct popups, then the debug overlay.

@@ -1,8 +1,9 @@
 /*
  * Client-side wiring. During client setup it points the shared receive callbacks at the popup and
  * loot code, installs a send-to-server callback, loads the presets and subscribes handlers to the
- * game event bus. Each frame the HUD handler draws loot, popups and the debug overlay, then polls
- * the editor key bindings. Screen handlers draw popups over open screens, let popups take left
+ * game event bus. Each frame the HUD handler draws loot, popups and the debug overlay. Once per
+ * client tick a separate handler polls the editor key bindings, so they keep working while the HUD
+ * is not drawn. Screen handlers draw popups over open screens, let popups take left
  * clicks, and open the dev overlay from inside other screens. Logging out clears the popup
  * sequencer and the advancement tracker.
  */
@@ -14,6 +15,7 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.event.lifecycle.FMLClientSetupEvent;
 import net.neoforged.neoforge.client.event.ClientPlayerNetworkEvent;
+import net.neoforged.neoforge.client.event.ClientTickEvent;
 import net.neoforged.neoforge.client.event.RegisterKeyMappingsEvent;
 import net.neoforged.neoforge.client.event.RenderGuiEvent;
 import net.neoforged.neoforge.client.event.ScreenEvent;
@@ -49,6 +51,7 @@
         // These game-bus handlers are subscribed here, so none of them is active until client
         // setup has run.
         NeoForge.EVENT_BUS.addListener(HowToGuideNeoForgeClient::onRenderGuiPost);
+        NeoForge.EVENT_BUS.addListener(HowToGuideNeoForgeClient::onClientTickPost);
         NeoForge.EVENT_BUS.addListener(HowToGuideNeoForgeClient::onScreenRenderPost);
         NeoForge.EVENT_BUS.addListener(HowToGuideNeoForgeClient::onScreenClose);
         NeoForge.EVENT_BUS.addListener(HowToGuideNeoForgeClient::onScreenMouseClick);
@@ -65,16 +68,14 @@
         event.register(GuideEditorKeys.OPEN_OVERLAY);
     }
 
-    // ── Per-frame HUD ─────────────────────────────────────────────────────────────
+    // ── Per-tick key polling ──────────────────────────────────────────────────────
 
     @SubscribeEvent
-    static void onRenderGuiPost(RenderGuiEvent.Post event) {
-        GuideItemLootRenderer.renderHud(event.getGuiGraphics());
-        GuideScreenMessages.renderDirectHud(event.getGuiGraphics(),
-                event.getPartialTick().getGameTimeDeltaTicks());
-        PopupDebugOverlay.render(event.getGuiGraphics(),
-                event.getPartialTick().getGameTimeDeltaTicks());
-
+    static void onClientTickPost(ClientTickEvent.Post event) {
+        // Key bindings are polled on the client tick rather than in the HUD handler. The HUD render
+        // event can be skipped, for example while the GUI is hidden or no level is loaded, and
+        // presses made then would pile up and fire one per frame once the HUD came back. Opening
+        // screens from the tick also keeps setScreen out of the middle of a frame's rendering.
         Minecraft mc = Minecraft.getInstance();
         // The condition short-circuits, so the editor key is polled only while no screen is open.
         // Permission level 2 is the same operator check the server applies to give requests.
@@ -96,13 +97,25 @@
                 if (!ps.isEmpty()) mc.setScreen(new DevModeScreen(ps.get(0), mc.screen, 0));
             }
         }
-        // The debug and skip keys are polled every frame, whether or not a screen is open.
+        // The debug and skip keys are polled every tick, whether or not a screen is open.
         if (GuideEditorKeys.TOGGLE_DEBUG.consumeClick()) {
             PopupDebugOverlay.toggle();
         }
         if (GuideEditorKeys.SKIP_POPUP.consumeClick()) {
             GuideScreenMessages.skipShowing();
         }
+    }
+
+    // ── Per-frame HUD ─────────────────────────────────────────────────────────────
+
+    @SubscribeEvent
+    static void onRenderGuiPost(RenderGuiEvent.Post event) {
+        GuideItemLootRenderer.renderHud(event.getGuiGraphics());
+        GuideScreenMessages.renderDirectHud(event.getGuiGraphics(),
+                event.getPartialTick().getGameTimeDeltaTicks());
+        PopupDebugOverlay.render(event.getGuiGraphics(),
+                event.getPartialTick().getGameTimeDeltaTicks());
+        // Key bindings are not polled here; see onClientTickPost.
     }
 
     // ── Per-screen ────────────────────────────────────────────────────────────────
